The cap on the table's total bet is hard-coded at 500 inside the chip's tap validation. A table that should allow higher or lower stakes has no way to change it, and nothing outside the chip can ask how much room is left under the cap. For example, a UI hint cannot show it. Please make the limit configurable for the whole table. Keep 500 as the default so current games behave exactly as they do now. It must also be possible to ask whether one more tap of a chip would break the limit, and how much can still be bet.

Today `increaseChipAmountWithValidation` first checks that the container's `totalAmount` covers the base price of the container's current `chipsPrice`. It then checks `mContainer.betAmount + basePrice > 500`. When that sum is above 500, it shows the bet-limit dialog (unless the tap count and move count say otherwise). It also removes the chip if it never took a tap. Otherwise it calls `increaseChipAmount`. The only limit is the literal 500, and the explaining comment repeats that number. The class comment does not mention the cap at all.

That literal is the whole problem. The limit is a property of the table, not something the code should have to be rebuilt to change. The only way the rest of the program learns about the cap today is as a side effect of a tap: a dialog and maybe a removed chip. There is no way to ask beforehand.

Where should the limit live? The obvious spot is a field next to `basePrice`, set on each chip. But the program creates chips all the time. The container builds a fresh `Chips` from an existing one with `new Chips(chips.getX(), chips.getY(), ...`, and sets only the price on it through `setChipsPrice`. A per-instance limit would fall back to the default on every new chip unless every creation site copied it over, and the container is outside this change. The limit also constrains `mContainer.betAmount`, which is already shared across all chips on the table. So I make it a single static value on the class: set once, it applies to every chip that exists now or is created later.

I could instead have put the limit on the container and read it from there. But the validation that enforces it lives in this class, and I should not invent members on the container. A static field here keeps the feature inside the class that uses it.

The default has to keep current behaviour exactly. I add a public constant, `DEFAULT_BET_LIMIT = 500`, and start the static `betLimit` at that value. With no call to the new setter, the comparison becomes `mContainer.betAmount + basePrice > betLimit`, which is the same as the old `> 500`. The dialog conditions, the removal of untapped chips and the insufficient-balance branch all stay as they are. Only the condition expression changes in that method.

I move the comparison into a public method, `exceedsBetLimit()`, and call it from the validation. That gives callers the "would one more tap break the limit" question without duplicating the arithmetic. The method uses this chip's `basePrice`, just like the old condition. The balance check above it still uses the container's `chipsPrice`, and I leave that alone because the task is only about the limit. One consequence worth knowing: `basePrice` is 0 until `setChipsPrice` runs. On such a chip, `exceedsBetLimit()` only reports whether the table is already above the limit. That matches what the validation did before with 500.

The second query is `getRemainingBetAmount()`. It returns `betLimit - mContainer.betAmount`, clamped at 0. The clamp matters because the limit can be lowered after bets are placed. A negative "remaining" would be meaningless to a caller building a hint. I assume `betAmount` is a long, or at least a type that widens to long. Its use in `mContainer.betAmount + basePrice` next to long fields points that way, but it still has to be confirmed.

For the setter, I reject non-positive values with an `IllegalArgumentException`. A limit of 0 or below would refuse every tap, since any chip with a price would exceed it, and that is more likely a bug in the caller than an intended setting. Lowering the limit does not touch bets already on the table. `increaseChipAmount` only ever adds, and I do not want a settings change to silently take money off cells. I say this in the setter's comment. I also add `getBetLimit()` and a `resetBetLimit()` that restores the default, for a new game or a test teardown.

A worked example shows the default is unchanged. With `betAmount` 495 and a chip whose `basePrice` is 10, the old code computes 505 > 500 and rejects the tap. The new code computes 505 > `betLimit` (500) and rejects it too, so the dialog and removal logic run exactly as before. With `betAmount` 490 the sum is exactly 500. That is not greater than the limit, so the tap is accepted under both versions. The comment on `exceedsBetLimit` states that reaching the limit exactly is allowed.

After `setBetLimit(1000)`, the first case changes. 495 + 10 = 505 is not above 1000, so `increaseChipAmount` runs: `tapCount` goes up, `betAmount` becomes 505, and `totalAmount` drops by 10, provided the move count is within `MOVE_LIMIT`. `getRemainingBetAmount()` returns 505 before that tap and 495 after it. If the limit is then lowered to 300 while `betAmount` is 505, `getRemainingBetAmount()` returns 0 rather than -205, and every further tap is refused.

There are comments to mend. The comment inside the validation says the bet "is capped at 500". After the change that is only true by default, so I reword it to name the bet limit and keep the example, qualified as applying with the default. I extend the class comment by a sentence about the limit being shared by all chips and defaulting to `DEFAULT_BET_LIMIT`. The static field gets a comment explaining why it is static.

Existing callers are unaffected. The container still calls `increaseChipAmountWithValidation()`, `getBasePrice()`, `setChipsPrice(...)` and the rest with the same signatures and results. Nothing is renamed and nothing is removed. The new members are all additions.

The static state has one cost: it outlives a single test. A test that raises the limit and does not restore it would change the outcome of later betting tests that rely on 500. Tests that touch the limit should call `resetBetLimit()` in teardown. The tests I would add are these. Check that with the default, `betAmount` 495 and a base price of 10 leave the chip amount and totals unchanged. Check that after `setBetLimit(1000)` the same tap goes through and `getRemainingBetAmount()` drops by the base price. Check that `betAmount` 490 plus 10 is accepted under the default. Check that lowering the limit below the current bet gives a remaining amount of 0. Check that `setBetLimit(0)` throws.

I keep the dialog thresholds (`moveCount <= 3`) and `MOVE_LIMIT` out of this work, because they are about telling taps from drags, not about the stake cap. Mixing them in would blur what the change is for.

@@ -23,7 +23,8 @@
 
 /**
  * A chip being placed as a bet. Each counted tap adds basePrice to the bet and takes it from the
- * total.
+ * total. A tap is refused when it would take the table's total bet above the bet limit, which is
+ * shared by all chips and is DEFAULT_BET_LIMIT until setBetLimit changes it.
  */
 public class Chips extends Sprite {
 
@@ -39,6 +40,18 @@
 	 * A touch with more than this many move events is treated as a drag and adds no money.
 	 */
 	private final int MOVE_LIMIT = 1;
+
+	/**
+	 * Bet limit used until setBetLimit is called. The table's total bet may reach it but not go
+	 * above it.
+	 */
+	public static final long DEFAULT_BET_LIMIT = 500;
+
+	/**
+	 * Highest total bet a tap may bring the table to. It is static because the limit belongs to
+	 * the table, and new chips are created for every bet.
+	 */
+	private static long betLimit = DEFAULT_BET_LIMIT;
 
 	private VertexBufferObjectManager pVertexBufferObjectManager;
 	private Roulette mRoulette;
@@ -120,9 +133,9 @@
 		// Checks the balance against the container's current chip price, not this chip's
 		// basePrice.
 		if(mContainer.totalAmount >= GameManager.getChipsBasePrice(mContainer.chipsPrice)) {
-			// The bet is capped at 500. For example, a bet of 495 plus a base price of 10 gives
-			// 505, so it is rejected.
-			if(mContainer.betAmount + basePrice > 500) {
+			// The bet is capped at the bet limit, 500 unless changed. For example, with that limit
+			// a bet of 495 plus a base price of 10 gives 505, so it is rejected.
+			if(exceedsBetLimit()) {
 				if(tapCount == 0 || moveCount <= 3)
 					mContainer.showBetLimitExeedsDialog();
 				// A chip that never took a tap is removed. One that already holds money stays.
@@ -145,6 +158,23 @@
 		}
 	}
 	
+	/**
+	 * Returns true when one more tap of this chip would take the table's total bet above the
+	 * bet limit. Reaching the limit exactly is allowed.
+	 */
+	public boolean exceedsBetLimit() {
+		return mContainer.betAmount + basePrice > betLimit;
+	}
+
+	/**
+	 * Returns how much can still be bet before the table reaches the bet limit, or 0 when it is
+	 * already reached or passed, for example after the limit was lowered.
+	 */
+	public long getRemainingBetAmount() {
+		long remaining = betLimit - mContainer.betAmount;
+		return remaining > 0 ? remaining : 0;
+	}
+
 	private void increaseChipAmount(){
 		// tapCount increases only for taps, not drags, and chipsAmount is recomputed from it.
 		// basePrice is 0 until setChipsPrice is called.
@@ -281,6 +311,29 @@
 		return basePrice;
 	}
 
+	public static long getBetLimit() {
+		return betLimit;
+	}
+
+	/**
+	 * Sets the bet limit for every chip on the table. Bets already placed are kept even if they
+	 * are above the new limit; only later taps are checked against it.
+	 *
+	 * @throws IllegalArgumentException if betLimit is not positive
+	 */
+	public static void setBetLimit(long betLimit) {
+		if(betLimit <= 0)
+			throw new IllegalArgumentException("bet limit must be positive: " + betLimit);
+		Chips.betLimit = betLimit;
+	}
+
+	/**
+	 * Restores DEFAULT_BET_LIMIT, for example when a new game starts.
+	 */
+	public static void resetBetLimit() {
+		betLimit = DEFAULT_BET_LIMIT;
+	}
+
 	public boolean isTouchUp() {
 		return isTouchUp;
 	}
